Starting a second payment while an earlier one is still waiting on the server mixes the two orders up. The payment helper keeps the context, order and listener of the latest request in shared fields, and the pending callbacks of the earlier request read those fields, not their own. The earlier request may then open the payment dialog for the wrong order, fill the wrong order with the server's order id, or notify the wrong listener. Its own listener is never told. Each request should finish with exactly the context, order and listener it was started with.

Today getOrderInfo takes a context, a CzInfo and an OrderFormListener and copies all three into private static fields, mContext, mCZInfo and mOrderFormListener. It then starts requestSwitchPay. When that answer arrives, its callback calls selectPay with only a Boolean. Everything else selectPay uses comes from the static fields: the Activity cast for runOnUiThread, the DialogPay arguments, the uid lookup, the requestAuthPay arguments, and inside the nested order callback the setSdkOrder and setExt targets and the listener to notify. The file's header comment already admits that each getOrderInfo call overwrites what pending callbacks from an earlier call will read.

Both network requests are asynchronous, so there is a real window between getOrderInfo returning and selectPay running, and a second window before the requestAuthPay answer comes back. Any getOrderInfo call inside either window replaces all three fields. Suppose call A is made from an Activity with an order whose "money" is "6", and call B follows with an order whose "money" is "30" before A's switch answer arrives. With the present code, A's answer runs selectPay against B's order. On the web path, DialogPay opens for B's order twice and never for A's. On the server-order path, requestAuthPay is sent twice for B's order. The order id and ext from A's answer are written into B's CzInfo, and B's listener receives it. A's listener gets nothing. If B was started from a different Context, A's UI work even runs on B's Activity.

The cause is that per-request state is stored in per-class slots. The fix is to stop storing it there. The callbacks are anonymous classes, so they can capture what they need directly. getOrderInfo already has context, czInfo and formListener as parameters. If I make them final, the requestSwitchPay callback can hand them to selectPay. selectPay then takes them as final parameters, and its Runnable and its requestAuthPay callback capture them in turn. Each request chain then carries its own three values from start to end, and a later call cannot reach them.

Another option the code suggests is to guard the static fields: refuse a second getOrderInfo while one is pending, or queue requests. That changes behaviour callers depend on. A refused call would need some new way to report back, and the static slots would still be a single point of confusion. Another option is to keep the statics but also pass the values, using the statics as a fallback. That leaves two sources of truth for no benefit. Passing the values through is the smallest change that removes the sharing.

With nothing reading them any more, the three private static fields and the comment above them go away. They are private, so no other class can depend on them. The public xiaoqi_* fields and isOfficial stay as they are. The xiaoqi_* fields are public and may be read elsewhere, and isOfficial is a deliberate global switch set through setIsOfficial, not per-request state. Filling the xiaoqi_* fields sits behind a condition that never holds here anyway.

The public signature of getOrderInfo does not change in a way callers notice. Marking parameters final does not alter the method's type, so the existing call from LoadUtils, which passes a context, an info object and an anonymous OrderFormListener, compiles and behaves as before. selectPay is private. Its new parameter list is context, order, listener and the web flag, and only the switch-pay callback calls it. I will also make the flag a primitive boolean, since it is only ever passed literals. initPayCallBack does not touch the removed fields, so the callers that use it with sendPayData are untouched.

Some comments describe the old mechanism and must be corrected. The header comment about static state and overwriting becomes a statement that each call carries its own context, order and listener. The remark that runOnUiThread needs mContext to be an Activity now refers to the context passed to getOrderInfo. The ClassCastException warning still holds for a non-Activity context. The comment that the listener gets the CzInfo originally passed to getOrderInfo becomes strictly true, because the object really is that call's own CzInfo.

Edge cases stay as they are. A JSON parse error in the switch-pay answer is still only printed. A failed switch request still reports onPay(1) through CzManager's global listener. On the server-order path, a missing key still reports onPay(1) without calling the listener. That global callback is not per-request, and reworking it is a separate matter. Official mode still forces the dialog path. The only difference is which context, order and listener each path uses. If the same CzInfo instance is passed to two calls, both chains still write into it. That is the caller's own sharing, not the helper's.

Under the new lines, the same A-then-B sequence gives the following. A's switch answer runs selectPay with A's context, A's order (money "6") and A's listener. On the server-order path, A's requestAuthPay carries A's order, the returned order and ext are written into A's CzInfo, and A's listener receives it. B follows the same pattern with its "30" order. On the web path, each DialogPay opens on its own Activity with its own order, once each.

A test should start two getOrderInfo calls with distinct CzInfo objects and distinct listeners, let the switch answers and then the auth answers arrive in reverse order, and check three things. Each listener is called exactly once. It receives its own CzInfo instance. The sdk order set on that instance comes from its own auth answer. A second case should put both calls on the web path and check that each dialog gets its own order.

@@ -1,9 +1,9 @@
 /*
- * Starts a payment for a CzInfo order. getOrderInfo keeps the context, order and listener in
- * static fields and asks the server which payment mode applies to the stored uid and amount.
+ * Starts a payment for a CzInfo order. getOrderInfo asks the server which payment mode applies to
+ * the stored uid and amount, then passes its own context, order and listener on to selectPay.
  * selectPay then either opens DialogPay on the UI thread or requests a server order and hands the
- * filled CzInfo to the listener. Because that state is static, each getOrderInfo call overwrites
- * what pending callbacks from an earlier call will read. initPayCallBack builds a separate
+ * filled CzInfo to the listener. Each call carries its own state, so a later getOrderInfo call
+ * does not change what the callbacks of an earlier call use. initPayCallBack builds a separate
  * callback mapping success and failure to onPay(0) and onPay(1).
  */
 package com.velleto.utils.payutils;
@@ -55,14 +55,6 @@
     public static String xiaoqi_description;
 
 
-    /**
-     * Written by getOrderInfo and read later by selectPay and its order callback.
-     */
-    private static Context mContext;
-    private static CzInfo mCZInfo;
-    private static OrderFormListener mOrderFormListener;
-
-
     //是否是官方模式
     private static boolean isOfficial = false;
 
@@ -93,14 +85,11 @@
     /**
      * 获取订单号接口
      */
-    public static void getOrderInfo(final Context context, CzInfo czInfo, OrderFormListener formListener) {
-        mContext = context;
-        mCZInfo = czInfo;
-        mOrderFormListener = formListener;
+    public static void getOrderInfo(final Context context, final CzInfo czInfo, final OrderFormListener formListener) {
         // The amount is read from the order's string parameters under "money"; the uid comes from
         // stored user info.
         TreeMap<String, String> treeMap = czInfo.getStringParameter();
-        String uid = StoreUtils.getUid(mContext);
+        String uid = StoreUtils.getUid(context);
         String money = treeMap.get("money");
         ApiRequest.requestSwitchPay(uid, money, new HttpCallBack(context, true) {
             @Override
@@ -113,9 +102,9 @@
                     // For example, default 1 goes to the web path and any other integer to the
                     // server order path, unless official mode is on.
                     if (mPayType == WEB_PAY) {
-                        selectPay(true);
+                        selectPay(context, czInfo, formListener, true);
                     } else {
-                        selectPay(false);
+                        selectPay(context, czInfo, formListener, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,33 +118,34 @@
         });
     }
 
-    private static void selectPay(Boolean webPay) {
+    private static void selectPay(final Context context, final CzInfo czInfo,
+                                  final OrderFormListener formListener, boolean webPay) {
 
-        // runOnUiThread requires mContext to be an Activity; any other Context throws
-        // ClassCastException at the cast.
+        // runOnUiThread requires the context passed to getOrderInfo to be an Activity; any other
+        // Context throws ClassCastException at the cast.
         if (isOfficial || webPay) {
-            ((Activity) (mContext)).runOnUiThread(new Runnable() {
+            ((Activity) (context)).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     /*
                      * 是否选择支付方式
                      */
-                    new DialogPay(mContext, mCZInfo);
+                    new DialogPay(context, czInfo);
                 }
             });
         } else {
-            String uid = StoreUtils.getUid(mContext);
+            String uid = StoreUtils.getUid(context);
             // Requests a server order for the stored uid and this order info, with "26" passed as
             // a fixed argument.
-            ApiRequest.requestAuthPay(uid, mCZInfo, "26", new HttpCallBack(mContext, true) {
+            ApiRequest.requestAuthPay(uid, czInfo, "26", new HttpCallBack(context, true) {
                 @Override
                 public void onSuccess(JSONObject jObject) {
                     try {
                         JSONObject rJSONObject = new JSONObject(jObject.getString("data"));
                         // The server order id and ext are written into the same CzInfo before the
                         // listener receives it.
-                        mCZInfo.setSdkOrder(rJSONObject.getString("order"));
-                        mCZInfo.setExt(rJSONObject.getString("ext"));
+                        czInfo.setSdkOrder(rJSONObject.getString("order"));
+                        czInfo.setExt(rJSONObject.getString("ext"));
 
                         //小七支付
                         if ("21".equals("26")) {
@@ -172,9 +162,9 @@
                             xiaoqi_notify_id = rJSONObject.getString("notify_id");
 
                         }
-                        // The listener gets the CzInfo originally passed to getOrderInfo, now
-                        // carrying the server order and ext.
-                        mOrderFormListener.onSuccess(mCZInfo);
+                        // The listener of this call gets the CzInfo passed to the same
+                        // getOrderInfo call, now carrying the server order and ext.
+                        formListener.onSuccess(czInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A missing key or parse error reports onPay(1), and the listener is not
